On the manager and banned lists, rows can only be deleted one at a time, so clearing out several people is slow. A long press does nothing, and removing the last row leaves a blank list with no "no data" message.

Let a long press pick a row and let taps add or drop further rows while any are picked. Picked rows should stand out, and the header should show how many of the total are picked. Deleting a picked row should delete every picked one; deleting an unpicked row should still affect only that row. Once the list is empty, show the no-data view.

The delete handler works on exactly one row. It finds the tapped user in mDatas, makes one presenter call chosen by type, removes that one entry, notifies the adapter and refreshes the header. Clearing ten people therefore means ten separate presses on tv_delete, with the list redrawn after each one. For a screen whose purpose is pruning managers or bans, that is the most tiresome part.

The gestures for something better are already wired up and unused. onItemClick only shows the toast "click....", and onItemLongClick returns false, so a long press is not consumed. Long press to start picking and tap to continue is the usual Android convention, and both callbacks hand me a position, so I need no new view or layout resource.

For state I keep a list of the picked Manager objects rather than positions. Positions shift whenever an earlier row is removed, and the present handler already looks the user up by object for exactly that reason. There is no separate selecting flag either: selecting is on while the list of picked users holds anything, so two pieces of state can never disagree.

Picking goes through one toggle, used by both tap and long press. It ignores a position outside mDatas, because a RecyclerView position can be -1 when a touch lands during a relayout. onItemLongClick now returns true, so lifting the finger does not also arrive as a tap and undo the pick. A tap with nothing picked still shows the same toast, since replacing that placeholder is a different matter.

Deleting has two cases. If the pressed row is among the picked ones, all picked rows go. If it is not, only that row goes and the picks stay as they are. Deleting the picks whichever row was pressed would be simpler, but somebody pressing delete on an unpicked row clearly means that row, and taking others away instead would be a nasty surprise.

The per-row work moves into a method of its own, with the index lookup, the early return on a missing row and both presenter calls carried over with the same arguments. That method also drops the user from the picks, which is why the batch loop runs over a copy: iterating the live list while it shrinks would throw a ConcurrentModificationException or skip entries. The notify and the header refresh move out of the per-row work, so a batch redraws once.

Take three managers A, B and C with type 0. Under the present lines, getting rid of A and C takes two presses, each with its own setManager call and redraw, and a long press on A has no effect. Under the new lines, a long press on A puts " (1/3)" after the header text, and a tap on C turns that into " (2/3)". Pressing delete on C then calls setManager for A and for C, leaves mDatas holding only B, and the header returns to the plain text because nothing is picked any more.

The last row shows the second gap. With only B left, the present handler removes it, notifies and calls setTip, but never touches null_layout; that view is made visible only in setListView for a null or empty result. So the user is left with a header above nothing. Emptying the list in one press makes this far easier to reach, so I treat it as part of the same work: after any deletion, an empty mDatas shows the same no-data view and text as an empty result does.

Showing that view from a second place has a consequence. If setListView later delivers rows, the no-data view would stay up alongside them, because nothing in the present branch hides it. The non-empty branch therefore sets null_layout to GONE before the rows are shown. The appending behaviour and the handling of an empty result stay as they are, and existing picks survive an append because they are objects.

Picked rows need to be recognisable without new drawables, so I halve the alpha of the avatar and the nickname. Rows are recycled, so convert sets the alpha in both states; setting it only for picked rows would leave faded leftovers on unrelated people. I put it on those two views rather than on the whole item because the default item animator changes the alpha of item views itself.

The header takes the type-dependent string it uses now and, only while something is picked, adds the picked count and the total. Those are plain digits, so no new translated text is needed. With nothing picked the header reads exactly as it does today, for both the manager and the banned list.

I considered asking for confirmation before a batch. Single deletion acts immediately today, and a batch already takes a deliberate long press plus further taps with the count in view, so a dialog would make the two cases behave differently and would need wording that does not exist yet. If one is wanted, it can sit in front of the batch loop later.

One thing needs checking outside this code. A batch makes several presenter calls in quick succession, where until now there was one per press. Each call carries its own account, so they are probably independent, but I should confirm that the presenter does not cancel an earlier request when a new one starts, and see whether it reports each result separately. The activity only passes the stream id, the room id and the type to newInstance, and none of that changes.

Tests should pin down the rules rather than the look. With A and C of three picked, deleting C should yield one presenter call for each and leave B. With A picked, deleting B should call only for B and keep A picked, with the header ending in " (1/2)". Unpicking the last row should restore the plain header and the toast on tap. Deleting the final row should show the no-data view, a later non-empty result should hide it again, and the batch case should run with type 1 too, so that cancelBaned is covered.

@@ -3,7 +3,8 @@
  * RecyclerView whose rows show avatar, nickname and level with a delete action. loadData reads the
  * arguments and asks the presenter for the list. The presenter returns it through setListView,
  * which appends it to the shown rows. Deleting a row tells the presenter to act on that account
- * and removes the row locally straight away.
+ * and removes the row locally straight away. A long press picks a row and taps then pick or unpick
+ * others; deleting a picked row deletes all picked rows together.
  */
 package com.dormero.liveapp.ui.liveroom.fragment;
 
@@ -42,6 +43,10 @@
 
     private List<GetManagerListResult.Manager> mDatas = new ArrayList<>();
     private CommonSlideAdapter<GetManagerListResult.Manager> mAdapter;
+    /**
+     * Rows picked for deleting together. Picking is on for as long as this list is not empty.
+     */
+    private final List<GetManagerListResult.Manager> mSelectedUsers = new ArrayList<>();
 
     private static final String EXT_LIVE_ID = "EXT_LIVE_ID";
     private static final String EXT_LIVE_STREAM_ID = "EXT_LIVE_STREAM_ID";
@@ -86,42 +91,37 @@
                         .transform(ImageLoaderLogic.Companion.getCircleTransformation())
                         .into((ImageView) holder.getView(R.id.iv_head));
                 holder.setText(R.id.textView_nickname, user.nickname);
+                // Set for both states, because a recycled row keeps the alpha of its last user.
+                float alpha = mSelectedUsers.contains(user) ? 0.5f : 1f;
+                holder.getView(R.id.iv_head).setAlpha(alpha);
+                holder.getView(R.id.textView_nickname).setAlpha(alpha);
                 LevelUtils.setInforLevel(getContext(),holder.getView(R.id.tv_level),user.level);
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row is looked up by object rather than by the bound position, which
-                        // may be stale after earlier removals; an item that is already gone gives
-                        // -1 and the click is ignored.
-                        int index = mDatas.indexOf(user);
-                        if (index < 0) return;
-                        // type decides which presenter call runs; the row is then removed locally
-                        // without waiting for the presenter.
-                        if (type == 0){
-                            mPresenter.setManager(getViewLifecycleOwner(),live_id, live_stream_id,user.account,false);
-                        }else {
-                            mPresenter.cancelBaned(getViewLifecycleOwner(),SpUtil.getStringValue("ACCESS_TOKEN",""), live_stream_id,user.account,live_id, false);
-                        }
-                        mDatas.remove(index);
-                        mAdapter.notifyDataSetChanged();
-                        // Refreshes the header text, which depends only on type and not on how
-                        // many rows are left.
-                        setTip();
+                        deleteRowOrSelection(user);
                     }
                 });
             }
         };
         recycler_view.setAdapter(mAdapter);
-        // Tapping a row only shows a toast, and a long press is not consumed.
+        // A long press starts picking rows. While any row is picked a tap picks or unpicks;
+        // otherwise it only shows a toast.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ToastUtil.show("click....");
+                if (mSelectedUsers.isEmpty()){
+                    ToastUtil.show("click....");
+                }else {
+                    toggleSelected(position);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                toggleSelected(position);
+                // Consumed, so that lifting the finger does not count as a tap and undo the pick.
+                return true;
             }
         });
     }
@@ -136,12 +136,66 @@
         mPresenter.getList(getViewLifecycleOwner(),live_id,type);
     }
 
+    private void toggleSelected(int position){
+        if (position < 0 || position >= mDatas.size()) return;
+        GetManagerListResult.Manager user = mDatas.get(position);
+        if (!mSelectedUsers.remove(user)){
+            mSelectedUsers.add(user);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Deletes every picked row if the given one is among them, otherwise only the given row.
+     */
+    private void deleteRowOrSelection(GetManagerListResult.Manager user){
+        if (mSelectedUsers.contains(user)){
+            // Runs over a copy, because deleteRow takes each user out of the picked ones.
+            for (GetManagerListResult.Manager selected : new ArrayList<>(mSelectedUsers)){
+                deleteRow(selected);
+            }
+        }else {
+            deleteRow(user);
+        }
+        refreshRows();
+    }
+
+    private void deleteRow(GetManagerListResult.Manager user){
+        // The row is looked up by object rather than by the bound position, which may be stale
+        // after earlier removals; an item that is already gone gives -1 and is ignored.
+        int index = mDatas.indexOf(user);
+        if (index < 0) return;
+        // type decides which presenter call runs; the row is then removed locally without
+        // waiting for the presenter.
+        if (type == 0){
+            mPresenter.setManager(getViewLifecycleOwner(),live_id, live_stream_id,user.account,false);
+        }else {
+            mPresenter.cancelBaned(getViewLifecycleOwner(),SpUtil.getStringValue("ACCESS_TOKEN",""), live_stream_id,user.account,live_id, false);
+        }
+        mDatas.remove(index);
+        mSelectedUsers.remove(user);
+    }
+
+    private void refreshRows(){
+        mAdapter.notifyDataSetChanged();
+        setTip();
+        if (mDatas.isEmpty()){
+            showNoData();
+        }
+    }
+
+    private void showNoData(){
+        null_layout.setVisibility(View.VISIBLE);
+        tv_null.setText(getString(R.string.comm_no_data));
+    }
+
     private void setTip(){
-        if (type == 0){
-            tv_renshu.setText(getString(R.string.live_room_manger_list_tip));
-        }else {
-            tv_renshu.setText(getString(R.string.live_room_baned_list_tip));
-        }
+        String tip = getString(type == 0 ? R.string.live_room_manger_list_tip : R.string.live_room_baned_list_tip);
+        // While rows are picked, the header also shows how many of the total they are.
+        if (!mSelectedUsers.isEmpty()){
+            tip += " (" + mSelectedUsers.size() + "/" + mDatas.size() + ")";
+        }
+        tv_renshu.setText(tip);
     }
 
     @Override
@@ -149,12 +203,12 @@
         // Non-empty results are added to the rows already listed, so a repeated call appends
         // rather than replaces; a null or empty list shows the no-data layout instead.
         if (mList != null && mList.size()>0){
+            // The no-data layout may still be up from deleting the last row.
+            null_layout.setVisibility(View.GONE);
             mDatas.addAll(mList);
-            mAdapter.notifyDataSetChanged();
-            setTip();
+            refreshRows();
         }else {
-            null_layout.setVisibility(View.VISIBLE);
-            tv_null.setText(getString(R.string.comm_no_data));
+            showNoData();
         }
     }
 
